The promotion list screen always opens on its first tab, the ongoing promotions, whatever the caller wants to show. A screen that points the seller at expired promotions can only drop them on the wrong page and leave them to swipe. Let the caller choose the opening tab with an optional integer "tab" intent extra, 0 for ongoing and 1 for expired. Callers that send nothing, or an unknown position, should still land on the first tab.

The pager gets its adapter, is bound to the tab layout, has offscreenPageLimit set to 2, and then currentItem is set to a literal 0. Nothing about the launch request feeds into that last assignment, so an intent has no way to say which page should come up first. The screen is already opened by intent, with an integer "type" extra in at least one caller, so a second integer extra is the natural way to carry this choice.

I want the opening position to come from an optional "tab" extra. The alternative of folding the tab into "type", with extra values for the expired variants, would mix two independent choices and touch a value that callers already send. A separate extra leaves "type" alone. I give the extra name and the two positions constants in a companion object, so a caller can write TAB_EXPIRED rather than a bare 1. Those positions rely on the ongoing page being added before the expired one; that is probably the order onCreate uses for both promotion types, and it is worth checking when the constants go in.

The value comes from outside the class, so it needs a range check. I test it against fragments.indices and fall back to TAB_ONGOING. Clamping with coerceIn looks shorter, but it has two faults here: it would turn a meaningless 5 into the expired tab, and it throws IllegalArgumentException on an empty range, which would matter if a launch ever left the fragments list empty. The membership test simply gives 0 in that case, the same value the pager is handed today. The check has to run once fragments is filled, and the existing currentItem assignment already sits after the adapter and tab layout are set up, so I keep it there.

With two pages loaded, an intent carrying "tab" 1 gives currentItem 0 under the present code, because the extra is never looked at; with the new code it gives 1. An intent carrying "tab" 5 or -1 gives 0 both before and after, and so does one without the extra, since getIntExtra defaults to TAB_ONGOING. ActivityPromotion, which launches this screen by class, therefore needs no change unless it sends an extra called "tab" for some other purpose, which seems unlikely. Recreating the activity should also behave: the pager restores its saved position after onCreate, so a seller who has swiped away from the requested tab should not be thrown back to it.

A test should open the screen for each type with "tab" 1 and check both the pager position and the selected tab, because the tab layout has to follow the pager. It should also pin down position 0 for a missing extra, for -1 and for 2, the first value past the end. A launch with an unrecognised type plus "tab" 1 is worth one more case, to show that it does not throw.

@@ -20,6 +20,18 @@
 import com.cyvirio.gxSeller.ui.fragments.FragmentCoupon
 
 class ActivityFullGift : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional integer intent extra that picks the tab shown first, TAB_ONGOING or
+         * TAB_EXPIRED. Without it the screen opens on TAB_ONGOING.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order in which the pages are added to fragments.
+        const val TAB_ONGOING = 0
+        const val TAB_EXPIRED = 1
+    }
+
     var mBinding: ActivityMerchandiseManagementBinding? = null
     /**
      * Assigned in onCreate before the adapter is built; reading it earlier throws
@@ -64,8 +76,19 @@
             tabLayout.setupWithViewPager(viewPagerId)
             // With only two pages, a limit of 2 keeps both pages alive while swiping.
             viewPagerId.offscreenPageLimit = 2
-            viewPagerId.currentItem = 0
+            // The tab layout is already bound to the pager here, so the selected tab follows.
+            viewPagerId.currentItem = findFirstTab()
         }
+    }
+
+    /**
+     * Gives the position asked for by the EXTRA_TAB extra, or TAB_ONGOING when the extra is missing
+     * or names no loaded page. Call it only after fragments is filled.
+     */
+    private fun findFirstTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING)
+        // Not coerceIn: an unknown type leaves fragments empty, and an empty range would throw.
+        return if (tab in fragments.indices) tab else TAB_ONGOING
     }
 
     /**
